Some adaptive banner events are handed data that their receivers cannot read. An opened event hides its banner, a click can only be traced to its banner when it is a regular one, and a failed load hides its error message. Code that receives these events should be able to read the banner and the message directly, so that opens, clicks and failures can be attributed properly.

These events exist to tell a receiver what happened and to which banner, yet several of them keep the answer to themselves. OnAdaptiveBannerOpened declares its model as a private val, and OnAdaptiveBannerClicked, Mraid, Video and Picture all do the same. Only Regular exposes it. OnAdaptiveBannerFailedToLoad exposes its nullable model but marks errorMessage private. The senders do supply the data: the Google listener builds the opened event with its model, and the valuation engine listener passes error?.message into the failure. The value arrives and then can only be seen inside the toString text.

For the failure and opened events, dropping the private modifier is enough. The click tree needs more thought, because a receiver that matches OnAdaptiveBannerClicked as a whole should not have to split it into cases to find the banner. I make adaptiveBannerModel an abstract property of that class, and each concrete click overrides it. An open val in the constructors, the way Mraid handles uri, would also work, but it would keep a separate copy of the model at every level, as the private vals do now. With the abstract property the two sealed parents no longer need the model as a parameter, and only the concrete data class stores it.

Take Video(banner, "clip.mp4"). Today a branch on OnAdaptiveBannerClicked, on Mraid or on Video itself cannot compile a read of adaptiveBannerModel; afterwards all three give banner, and uri is still "clip.mp4". Take OnAdaptiveBannerFailedToLoad(null, "no fill"). Today reading errorMessage from outside is a compile error; afterwards it gives "no fill", while the model is still null. A null message stays null, so receivers have to allow for that.

Existing callers keep working. The constructor parameters of the concrete events keep their names, order and types, so the places that build Video, the opened event or the failure need no change, and Regular still offers the same public property to the tracker. The generated equals, hashCode and toString already include private constructor properties, so they give the same results. What callers gain is the getters, plus destructuring for the components that were private. The constructors of OnAdaptiveBannerClicked and Mraid do change, but both classes are sealed, so this matters only to direct subclasses; I expect there are none elsewhere in the package, which is worth a quick search. I add no new click kind, so an exhaustive when over Mraid remains exhaustive. The comment on the failure event says the message cannot be read from outside, which becomes false, so it has to be rewritten.

A test should hold a Video, a Picture and a Regular as OnAdaptiveBannerClicked and check that each returns the very model it was built with, then repeat the first two through Mraid and check uri as well. It should also read the model from an opened event, and both a real and a null errorMessage from a failure. Whether the trackers should begin reporting these values is a separate decision.

@@ -25,12 +25,12 @@
     ) : AdaptiveBannerEvent()
 
     /**
-     * The model may be null here; errorMessage is private, so it cannot be read from outside but
-     * still takes part in equals, hashCode and toString.
+     * The model may be null here, and so may errorMessage when the ad source gives no reason for
+     * the failure.
      */
     data class OnAdaptiveBannerFailedToLoad(
         val adaptiveBannerModel: AdaptiveBannerModel?,
-        private val errorMessage: String?
+        val errorMessage: String?
     ) : AdaptiveBannerEvent()
 
     data class OnAdaptiveBannerImpression(
@@ -38,33 +38,36 @@
     ) : AdaptiveBannerEvent()
 
     data class OnAdaptiveBannerOpened(
-        private val adaptiveBannerModel: AdaptiveBannerModel
+        val adaptiveBannerModel: AdaptiveBannerModel
     ) : AdaptiveBannerEvent()
 
-    sealed class OnAdaptiveBannerClicked(private val adaptiveBannerModel: AdaptiveBannerModel) :
-        AdaptiveBannerEvent() {
+    sealed class OnAdaptiveBannerClicked : AdaptiveBannerEvent() {
+        /**
+         * The banner that was clicked, readable without knowing which kind of click it was.
+         */
+        abstract val adaptiveBannerModel: AdaptiveBannerModel
+
         /**
          * Mraid clicks add a uri that Video and Picture override; being sealed, a when on Mraid is
          * exhaustive with just those two cases.
          */
         sealed class Mraid(
-            private val adaptiveBannerModel: AdaptiveBannerModel,
             open val uri: String
-        ) : OnAdaptiveBannerClicked(adaptiveBannerModel) {
+        ) : OnAdaptiveBannerClicked() {
             data class Video(
-                private val adaptiveBannerModel: AdaptiveBannerModel,
+                override val adaptiveBannerModel: AdaptiveBannerModel,
                 override val uri: String
-            ) : Mraid(adaptiveBannerModel, uri)
+            ) : Mraid(uri)
 
             data class Picture(
-                private val adaptiveBannerModel: AdaptiveBannerModel,
+                override val adaptiveBannerModel: AdaptiveBannerModel,
                 override val uri: String
-            ) : Mraid(adaptiveBannerModel, uri)
+            ) : Mraid(uri)
         }
 
         data class Regular(
-            val adaptiveBannerModel: AdaptiveBannerModel
-        ) : OnAdaptiveBannerClicked(adaptiveBannerModel)
+            override val adaptiveBannerModel: AdaptiveBannerModel
+        ) : OnAdaptiveBannerClicked()
 
         /**
          * Although nested in OnAdaptiveBannerClicked, ContentItem extends AdaptiveBannerEvent
